After a game that ends with a new high score, the menu comes back on the options screen, and the new score's initials can only be entered if the player happens to pick HIGH SCORES. Starting another game or going elsewhere first skips the entry, and the name is never saved. The table for a new high score should open by itself, so the player always gets to enter the initials. The entry also shows no soft key and ignores the right soft key, although that key confirms on the options screen. It should confirm here too, and its label should show while a name is being entered.

The menu keeps its screen in the byte `state`: 0 is the title, 2 the options, 3 the about page and 10 the high score table. The constructor picks the first screen from `returning` alone, 2 when coming back from a game and 0 otherwise. GameScreen makes a new menu with `new MenuScreen(midlet, true)` when a game ends, so every return from play lands on the options screen, whatever happened in the game.

A new high score is marked by `GameScreen.highScoreRank`, which is not -1 while the row still has no name. `refresh()` shifts the names below that row down and gives the row AAA. The initials can then only be typed in state 10. The player reaches state 10 only by cycling to the HIGH SCORES option and choosing it. Nothing leads there. If the player chooses NEW GAME or CONTINUE right away, `choose()` goes to `enterPreload()` and the pending row is never given a name or saved through `RecordStore.saveBytes`. What happens to `highScoreRank` after that is decided in GameScreen and still has to be checked, but in any case the name the player earned is skipped.

Here is an example. A game ends with `highScoreRank` equal to 1. Today the constructor sets `state` to 2. The screen shows the title and the first option, NEW GAME, and pressing 5 starts a new game with the second row still reading AAA and not saved. With the change, the constructor sees the pending rank and sets `state` to 10. The table appears with AAA on the second row and the first letter underlined, and the player has to decide on the name first.

I make this choice in the constructor, not in `init()` or `refresh()`, because the first screen is chosen in the constructor today. Both kinds of return go through the constructor, the one from PMIDlet with `returning` false and the one from GameScreen with it true. For the title case I leave 0 untouched. A cold start should show the title even if a rank were somehow pending, and the rank is probably -1 there anyway. So the new rule only splits the returning case: 10 with a pending rank, 2 without.

One dependency needs a word. Painting state 10 reads `PMIDlet.scoreNames`, and the shifted names with the AAA row are only put in place by `refresh()`, which `init()` calls. The menu made by PMIDlet gets `init()` right away. The one made by GameScreen very probably goes through the same path before it is drawn. Without that, today's HIGH SCORES entry after a game would already show stale names. I do not add a call to `refresh()` in the constructor, because it would load the records twice and the sound logic lives in `init()`.

I also have to check that the player cannot get stuck or leave the entry by accident. The state 10 branch of `keyPressed` already does the right thing. While the rank is not -1 it never sets `state`, so no key can leave the entry before saving. Once 5 saves and `highScoreRank` becomes -1, the next key takes the existing path back to state 2. The table with the new name stays on screen until the player presses something, which is a fair way to show the result. The options menu is then reached with no pending name, so choosing a new game loses nothing.

The second half of the task is the right soft key. On the options screen, `keyPressed` treats -7 the same as 5. `paint` labels it with `drawSoftKeys(g, null, texts[14])`, so `texts[14]` is the label of that confirming key. A player who just used it to pick an option will likely press it to confirm the name too, and today nothing happens. I let -7 save just like 5 in the state 10 branch. I draw the same soft key label in state 10, but only while `highScoreRank` is not -1, because pressing the key on the plain table does not save but only returns to the options. I reuse the same call with the same text index, so no new string is needed. The label is drawn outside the `blinkOn` check so it does not flicker with the underline.

I leave the rest of the entry as it is. Keys 2 and 8 still cycle glyphs 10 to 35 and 4 and 6 still move the column. The save loop still writes every name to records `4 + i`, so the stored format does not change. The class comment gets one more sentence saying that a return with a new high score opens state 10 directly. The entry comment in `keyPressed` now mentions that the soft key saves as well, so it stays true.

A test should check three things. A menu built with `returning` true while `highScoreRank` is 2 starts in state 10. The same call with the rank at -1 still starts in state 2, and `returning` false always starts in state 0. In state 10 with a pending rank, pressing -7 should write the names and set `highScoreRank` to -1, and the key after that should go back to state 2. Before the save, 4, 6 and 0 should leave the state at 10.

@@ -5,6 +5,7 @@
 
 /**
  * The main menu: 0 title, 2 options, 3 about, 10 high scores (with a new score's initials).
+ * Returning from a game with a new high score opens 10 directly, so its initials are entered first.
  */
 public class MenuScreen {
 	public byte state;
@@ -15,7 +16,10 @@
 
 	public MenuScreen(PMIDlet midlet, boolean returning) {
 		this.midlet = midlet;
-		state = (byte) (returning ? 2 : 0);
+		// A pending high score goes straight to the table, so its initials cannot be skipped.
+		if (!returning) state = 0;
+		else if (GameScreen.highScoreRank != -1) state = 10;
+		else state = 2;
 	}
 
 	public void init() {
@@ -64,6 +68,8 @@
 				g.setColor(0xFFFFFF);
 				g.fillRect(60 + column * GameCanvas.titleFont.frameWidth, 110 + GameScreen.highScoreRank * 30 + 9, GameCanvas.titleFont.frameWidth, 2);
 			}
+			// While entering, the right soft key saves the names as 5 does.
+			if (GameScreen.highScoreRank != -1) GameCanvas.drawSoftKeys(g, null, texts[14]);
 			break;
 		}
 	}
@@ -93,13 +99,13 @@
 				state = 2;
 				break;
 			}
-			// 2 and 8 cycle the letter (glyphs 10..35), 4 and 6 move, 5 saves the names.
+			// 2 and 8 cycle the letter (glyphs 10..35), 4 and 6 move, 5 or the right soft key saves the names.
 			byte[] name = PMIDlet.scoreNames[rank];
 			if (key == Canvas.KEY_NUM2) name[column] = (byte) (name[column] == 35 ? 10 : name[column] + 1);
 			else if (key == Canvas.KEY_NUM8) name[column] = (byte) (name[column] == 10 ? 35 : name[column] - 1);
 			else if (key == Canvas.KEY_NUM4) column = (column + 2) % 3;
 			else if (key == Canvas.KEY_NUM6) column = (column + 1) % 3;
-			else if (key == Canvas.KEY_NUM5) {
+			else if (key == Canvas.KEY_NUM5 || key == -7) {
 				for (int i = 0; i < PMIDlet.scoreNames.length; i++) RecordStore.saveBytes((byte) (4 + i), PMIDlet.scoreNames[i]);
 				GameScreen.highScoreRank = -1;
 			}
